The guest house-viewing dialog accepts a close request while it is already sliding out. A second tap, or a close from the host screen, makes the panel jump back up and slide again. It can overwrite the exit reason the user chose first, and can report and cancel the same pending order twice. A time-up that arrives during the slide also swaps the content of the disappearing panel. The first close should be final: one slide, one exit reason, at most one cancel. A dialog closed while still sliding in should not begin searching for an agent.

The dialog has two ways out. The view's onClose stores its exit type in mExitType and calls exitAnim, and exitAnim is also public, so a host can call it directly. HouseDetailFragment does so when ServiceIsRunning says true. Neither route records that a close is already under way, so every call runs the whole of exitAnim again, including the part that talks to the presenter.

The slide out takes 300 ms, which is long enough for a second tap on the panel. At that moment onClose overwrites mExitType, and exitAnim builds a fresh TranslateAnimation that starts at vertical offset 0. Starting it on the same frame replaces the running one, so the panel jumps back to its resting place and goes down again. That is the visible half of the problem.

The other half is the order. When IsNeedCancelService holds, exitAnim reports 2_0_esxq_qxkf and calls cancelSeeHouseOrderOnRuning, but it never lowers the flag. timesUpForCancelService makes the same cancel and does lower it. So after a user closes, a second close or a time-up can still find the flag raised and cancel again. The presenter's cancel may clear the flag itself, which would have to be checked, but this class already does not rely on that in one of the two places, and it should not in the other.

Take a pending order and two closes, the first normal and the second gotoHouseRecord 150 ms later. Under the present lines the first call reports and cancels, and the second sets mExitType to gotoHouseRecord. If the flag is still up it reports and cancels once more, then starts a new 300 ms slide, so the panel is gone about 450 ms after the first tap and leaves with the second reason. Under the new lines the second call returns at once: one event, one cancel, a slide of 300 ms, and mExitType stays normal.

The reason I want the first choice to win rather than the last is that the panel is already leaving in answer to it. mExitType is evidently what the closing side consults once the slide is over, so letting a stray tap change it in mid-slide means the outcome no longer matches what started the exit. Someone who aims for the record button and hits it first should get that, whatever follows.

I considered simply clearing IsNeedCancelService in exitAnim. That mends the double cancel but leaves the restarted slide and the overwritten reason. Disabling the buttons on the view would not cover the host's direct call. Asking the frame whether it has a running animation does not work either, because the opening slide is an animation too and a close during it must be accepted. A plain boolean, mIsClosing, says exactly what is needed.

With that flag, both routes should go through one method. startExit takes the exit type, returns if a close has begun, and otherwise fixes the type, handles the order and starts the slide. onClose passes its argument on, and exitAnim becomes startExit with ExitType.normal. exitAnim keeps its name and signature because hosts call it. Passing normal matches today's result for a first close from the host, since mExitType starts as normal and only onClose changes it.

The cancel itself moves into cancelPendingOrder, which tests the flag, cancels and lowers it, in the order that timesUpForCancelService uses now. In startExit the statistics event still comes before the cancel and still depends on the flag being raised. Lowering the flag after a user's close is the one new effect on the presenter. Since the time-up path already leaves it in that state after a cancel, the presenter probably copes, but I would read its uses of the flag before merging.

timesUpForCancelService also needs to know about the close. Today it always sets the busy message and switches the view to RESPONSE_MSG, so a panel halfway down the screen changes its content under the user's finger. I keep the cancel first, in case an order is somehow still pending, and then return when mIsClosing is true. With the dialog open and not closing, a time-up does what it does today: one cancel if needed, then the same message.

Closing during the opening slide is the remaining case. The open listener's onAnimationEnd starts the 70-second timer and the request when there is no agent and orderId is positive. Replacing an animation probably means the old listener never hears its end, but I would rather not hang an order request on that detail of the platform. Adding mIsClosing to the condition makes it certain that a dialog on its way out never starts looking for an agent. For orderId 5 with no agent and no close, the condition is true as before. With a close begun, it is now false.

A flag that only goes up would be a trap if the same fragment instance built its view a second time, since the new dialog would then refuse to close. initView runs as the last step before the root is returned, so I lower mIsClosing there, just ahead of inAnim. Each newly built dialog therefore accepts one close of its own. Between the first close and that point the flag stays up, which also makes a late exitAnim from a host that still holds the fragment harmless.

There is one cost to accept. If the slide out were ever started and its end never delivered, a further tap could no longer restart it, whereas today it could. The slide is short and begins on a view that is on screen, so I think that is the right trade against restarts in ordinary use.

The two slides differ only in their vertical offsets and listener, and each now carries its own copy of the construction, the 300 ms duration and the frame lookup. As I am rewriting exitAnim anyway, I fold them into slideDialogFrame, with 1 to 0 for the way in and 0 to 1 for the way out. The motion stays the same, and there is a single place that says what the offsets mean.

A test with a fake presenter should pin four things. Two closes with different types on a pending order give one cancel and keep the first type. A time-up after a close neither cancels again nor switches the view. A close before the opening slide ends starts no timer, even if the open listener's end is delivered afterwards. A time-up with no close still cancels once and shows the busy message. Rebuilding the view and closing again is worth a fifth case, because it guards the reset.

@@ -5,7 +5,9 @@
  * 70-second countdown starts together with the presenter's agent request. The presenter's public
  * flags tie these steps together: the end of the view's timer sets IsTimesUp, and closing cancels
  * the order while IsNeedCancelService holds. The exit type chosen in the view decides which
- * statistics event is reported and whether the host's onGotoHouseRecord runs.
+ * statistics event is reported and whether the host's onGotoHouseRecord runs. The first close is
+ * final: while the dialog slides down, further closes are ignored, a time-up no longer changes the
+ * view and no agent request is started.
  */
 package com.solradex.user.business.house;
 
@@ -72,13 +74,14 @@
     }
 
     /**
-     * Cancels the pending order at most once, because the flag is cleared after the cancel, then
-     * switches the view to the message state with the busy text and the acknowledge button.
+     * Cancels the order if it is still pending, then switches the view to the message state with
+     * the busy text and the acknowledge button. A dialog that is already sliding out keeps the
+     * content it has.
      */
     public void timesUpForCancelService() {
-        if (houseAddAgentFragmentPresenter.IsNeedCancelService) {
-            houseAddAgentFragmentPresenter.cancelSeeHouseOrderOnRuning();
-            houseAddAgentFragmentPresenter.IsNeedCancelService = false;
+        cancelPendingOrder();
+        if (mIsClosing) {
+            return;
         }
         mGuestSeeHouseView.setDialogMsg("经纪人们都在忙哦，\n" +
                 "请您暂歇一会，稍后再预约吧。");
@@ -103,14 +106,19 @@
     }
 
     /**
-     * Starts as normal and is overwritten by each onClose before exitAnim starts.
+     * Starts as normal and is set by the close that begins the slide out; later closes leave it.
      */
     private int mExitType = ExitType.normal;
+
+    /**
+     * True from the first close until the view is built again.
+     */
+    private boolean mIsClosing = false;
+
     private GuestSeeHouseView.ICallBack callBack = new GuestSeeHouseView.ICallBack() {
         @Override
         public void onClose(int exitType) {
-            mExitType = exitType;
-            exitAnim();
+            startExit(exitType);
         }
 
         @Override
@@ -134,6 +142,8 @@
     }
 
     private void initView() {
+        // The same instance may build its view again, and the new dialog must accept a close.
+        mIsClosing = false;
         inAnim();
     }
 
@@ -166,33 +176,58 @@
     }
 
     private void inAnim() {
-        // Slides the dialog up over 300 ms, starting one full height of itself below its place.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-
-        animation.setDuration(300);
-        animation.setAnimationListener(animationListenerOpen);
-        rootView.findViewById(R.id.frame_guest_see_house_dialog).startAnimation(animation);
-    }
-
+        slideDialogFrame(1, 0, animationListenerOpen);
+    }
+
+    /**
+     * Closes the dialog as a normal exit. Does nothing once a close has begun.
+     */
     public void exitAnim() {
+        startExit(ExitType.normal);
+    }
+
+    /**
+     * Every way out comes through here. The first call fixes the exit type, cancels a pending
+     * order and starts the slide out; later calls are ignored, so the slide never restarts.
+     */
+    private void startExit(int exitType) {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        mExitType = exitType;
         // Closing while the order is still pending reports a statistics event and cancels the
         // order before the slide-out starts.
         if (houseAddAgentFragmentPresenter.IsNeedCancelService) {
             UMengStatManager.getIns()
                     .onActionEvent(getActivity(), "2_0_esxq_qxkf");
+            cancelPendingOrder();
+        }
+        slideDialogFrame(0, 1, animationListenerClose);
+    }
+
+    /**
+     * Cancels the pending order at most once, because the flag is cleared after the cancel.
+     */
+    private void cancelPendingOrder() {
+        if (houseAddAgentFragmentPresenter.IsNeedCancelService) {
             houseAddAgentFragmentPresenter.cancelSeeHouseOrderOnRuning();
-        }
+            houseAddAgentFragmentPresenter.IsNeedCancelService = false;
+        }
+    }
+
+    /**
+     * Slides the dialog vertically over 300 ms. Both offsets count in heights of the dialog: 0 is
+     * its place in the layout, 1 is one full height below it.
+     */
+    private void slideDialogFrame(float fromY, float toY, Animation.AnimationListener listener) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(300);
-        animation.setAnimationListener(animationListenerClose);
+        animation.setAnimationListener(listener);
         rootView.findViewById(R.id.frame_guest_see_house_dialog).startAnimation(animation);
     }
 
@@ -207,7 +242,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (mAgentModel == null && orderId > 0) { // 无经纪人且订单有效时开始倒计时并请求接口
+            // A dialog closed while it was still sliding in must not start looking for an agent.
+            if (!mIsClosing && mAgentModel == null && orderId > 0) { // 无经纪人且订单有效时开始倒计时并请求接口
                 // 70 is in seconds: the view shows 70 down to 1 and reports TimerStop on the tick
                 // after that.
                 mGuestSeeHouseView.startTimer(70);
